The default-value box only becomes editable when the element's type is a PrimitiveType itself. Models often define their own data types that specialize a primitive, for example a "Percentage" data type whose general is Integer. An attribute or parameter typed this way has no editable default value today, even though its values are plain integers. The box should also be enabled when the type inherits from a primitive type, directly or through several levels. The validator should then check the text against that primitive. Types with no primitive in their ancestry should keep the box disabled, and broken cyclic generalizations must not hang the view.

Right now refresh reads the element's type through the feature id copied from descriptor 1. It enables the text box only when that type is an instance of PrimitiveType, and then passes type.getName() to the DefaultValidator of descriptor 0. Every other type lands in the else branch and disables the box. This covers every PrimitiveType, but nothing else. A classifier that is not itself a PrimitiveType counts as "not primitive" even when one of its generals is a primitive, so the user cannot type a default value for it.

The cause is that the instanceof check looks only at the type itself and never at its generalization hierarchy. UML lets a DataType, or any other classifier, specialize a PrimitiveType. The value space of such a type is the value space of that primitive, so the DefaultValidator's existing checks for the primitive's name are the right checks for it too. The control simply never finds that primitive.

I want to keep refresh readable, so I will move the decision into one protected method, findPrimitiveType. It returns the type itself when it is a PrimitiveType. Otherwise, when the type is a Classifier, it walks getGenerals() and returns the first PrimitiveType it meets, or null. refresh then enables the box when this result is non-null and hands the primitive's name to the validator, instead of the type's own name. Making the method protected lets a subclass narrow or widen the rule later. No caller relies on it yet. Every use of the control just calls the no-argument constructor, and that stays as it is.

The walk is breadth first, using a pending list and a visited set. Breadth first returns the nearest primitive ancestor when a type has more than one path upward, which matches what a modeller would expect. The visited set matters because a model under editing can hold a cyclic generalization, say A specializing B and B specializing A. A naive recursive walk over getGenerals() would loop forever there and freeze the properties view. With the set, each classifier enters the pending list at most once, so the walk ends even on broken models. I considered a fixed depth limit instead. That is arbitrary and still does redundant work on diamond-shaped hierarchies, so I prefer the set.

The code already uses casts from raw collections, for example on getColumnDescriptorList().get(1). I keep to that style, with raw Set, List and Iterator and explicit casts. This needs imports for HashSet, Iterator, LinkedList, List and Set from java.util, plus Classifier from the UML2 package the file already imports from. The header comment says the box is enabled only for a PrimitiveType and that the validator gets "the type name". Both statements become false, so I rewrite that comment. The comment in the else branch is also updated, since the box is now disabled for a missing type or for one with no primitive among itself and its generals.

Here are two examples. Take an attribute typed by a DataType "Percentage" whose only general is the PrimitiveType "Integer". Today the instanceof check fails and the box is disabled. With the new lines, findPrimitiveType returns "Integer", the validator receives "Integer", and the box is enabled. Now take a PrimitiveType "Boolean". It is returned as is, the validator receives "Boolean", and the box is enabled, exactly as before. A user-defined PrimitiveType such as "MyInt" that specializes Integer is also returned as itself. The validator therefore still receives "MyInt", as it does today. I deliberately avoid changing what existing primitive-typed elements see. A Class "Person" with no generals, or a null type, yields null and keeps the box disabled, as before.

There are a few edge cases. A null type fails both instanceof checks and returns null without touching any collection. An Enumeration is a DataType, usually without generals, so it stays disabled unless someone has made it specialize a primitive. A general that is somehow not a Classifier is skipped. When the provider is null, refresh still returns early after copying the feature id, and that part is unchanged.

One limitation remains. The adapter is probably attached to the element whose properties are shown, not to its type. So if someone later changes the generals of "Percentage", the box probably updates only on the next refresh, not immediately. Changing the element's type itself still triggers a notification and a refresh, as it does now.

A test should pin down several cases. A direct PrimitiveType yields its own name. A DataType with a primitive general yields the general's name. A two-level chain resolves to the top primitive. A diamond resolves to the nearest primitive. A cycle A to B to A, with no primitive, returns null instead of hanging. A null type returns null. Driving refresh with a stub provider should show the text box enabled or disabled to match, and the validator's validation type set only in the enabled case.

@@ -1,10 +1,17 @@
 /*
  * Shows a default-value text box that is enabled only when the element's type, read through
- * descriptor 1's feature id, is a PrimitiveType. In that case descriptor 0's validator is told the
- * type name. An adapter is registered on initialize and removed on deactivate, and each
+ * descriptor 1's feature id, is a PrimitiveType or a classifier that specializes one, directly or
+ * through other generals. In that case descriptor 0's validator is told the name of that primitive
+ * type. An adapter is registered on initialize and removed on deactivate, and each
  * notification calls refresh, so the box follows changes to the type.
  */
 package com.cysalio.core.ui.properties.internal.specificcontrols;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.cysalio.core.ui.properties.controldescriptors.ColumnDescriptor;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
@@ -13,6 +20,7 @@
 import com.cysalio.model.umicoreelements.IContextProvider;
 import com.cysalio.model.umicoreelements.IPropertyProvider;
 
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Type;
 
@@ -54,22 +62,55 @@
 
 		Type type = (Type) ((IContextProvider) getProvider())
 				.getPropertyValue(getTypeFeatureId());
+		PrimitiveType primitiveType = findPrimitiveType(type);
 
-		if ((getProvider() != null) && (type != null)
-				&& (type instanceof PrimitiveType)) {
+		if ((getProvider() != null) && (primitiveType != null)) {
 			if (numberBooleanOrStringColumDesciptor.getValidator() != null) {
 				((DefaultValidator) numberBooleanOrStringColumDesciptor
-						.getValidator()).setValidationType(type.getName());
+						.getValidator()).setValidationType(primitiveType.getName());
 			}
 
 			getTextBox().setEnabled(true);
 		} else {
-			// A missing or non-primitive type disables the box.
+			// A missing type, or one with no primitive type among itself and its generals,
+			// disables the box.
 			getTextBox().setEnabled(false);
 		}
 
 		// The base class refresh runs after the enabled state has been set.
 		super.refresh();
+	}
+
+	/**
+	 * Returns the type itself when it is a PrimitiveType. Otherwise walks the generals of a
+	 * classifier breadth first and returns the first PrimitiveType found, or null when there is
+	 * none. Each classifier is visited at most once, so cyclic generalizations end the walk.
+	 */
+	protected PrimitiveType findPrimitiveType(Type type) {
+		if (type instanceof PrimitiveType) {
+			return (PrimitiveType) type;
+		}
+		if (!(type instanceof Classifier)) {
+			return null;
+		}
+
+		Set visited = new HashSet();
+		List pending = new LinkedList();
+		visited.add(type);
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Classifier current = (Classifier) pending.remove(0);
+			for (Iterator it = current.getGenerals().iterator(); it.hasNext();) {
+				Object general = it.next();
+				if (general instanceof PrimitiveType) {
+					return (PrimitiveType) general;
+				}
+				if ((general instanceof Classifier) && visited.add(general)) {
+					pending.add(general);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected final int getTypeFeatureId() {
